There is no way to ask which device-wallet channels exist. The only entry point takes a single code and answers for that code. A caller that wants to offer or report every wallet has to repeat the nine wallet codes itself, and that copy silently falls out of step whenever a wallet is added here. I want a way to get all wallet codes, and all wallet channels, from this class, in the same order the single-code lookup checks them.

Today the class holds the channel codes as string constants, plus getChannelByCode. That method runs an if/else chain over the nine device-wallet codes. For a match it returns a fresh PayChannel with the display name and both flags true. For anything else it returns null, and that includes "1", "2", "3", "4" and null. The chain is the only place that says which codes count as device wallets. Nothing exposes that set as a whole. A caller who wants every wallet must call getChannelByCode with nine literals they copied. The Alipay and WeChat channels are built elsewhere with checkSupport flags, so they are clearly a separate family and should stay out of any wallet listing.

I will give the set one home: a private array of the nine wallet constants, in exactly the order the chain tests them (Huawei, Xiaomi, Samsung, Meizu, Le, Oppo, Vivo, Smartisan, TL). Two public methods use it. getDeviceWalletCodes returns the codes as an unmodifiable list built from a clone of the array, so no caller can rearrange or overwrite the shared data. getDeviceWalletChannels loops over the array and calls getChannelByCode for each code. Every element is therefore exactly what the single lookup already gives: a new PayChannel per call, with the same name and flags. The returned channel list is a new ArrayList each time, so callers may change it freely.

I considered turning getChannelByCode itself into a table lookup over a map of code to name. That would remove the duplication between the array and the chain. It would also rework a method that tests pin exactly, such as "04" giving Huawei pay and "4" giving null, and it is more change than this need calls for. Making the array public is also wrong, since any caller could then write into it. Building the channel list through getChannelByCode keeps the names in one place, so only the code list itself can drift.

That drift is the main edge case. If someone later adds a wallet to the chain but not to the array, it is simply missing from the listing. If a code is added to the array but not to the chain, getChannelByCode returns null and a null lands in the list. A test should pin this down. It should check that getDeviceWalletCodes has nine entries, that every entry gives a non-null channel from getChannelByCode, and that getDeviceWalletChannels contains no null. It should also check that trying to add to the codes list throws UnsupportedOperationException, and that "1", "2" and "3" are absent.

Take a caller that wants the first and last wallet. Today it must know to pass "04" and "40" by hand, and getChannelByCode("4") still gives null, as the test expects. With the new lines, getDeviceWalletChannels().get(0) is a PayChannel for "04" named "Huawei pay". get(8) is the one for "40" named "tl pay", both with true, true. getDeviceWalletCodes().get(2) is "02", the Samsung code.

Nothing existing changes. getChannelByCode, the constants and their values stay as they are, so the Alipay and WeChat callers and the existing test behave the same. The change needs imports for ArrayList, Arrays, Collections and List from java.util.

@@ -5,6 +5,11 @@
 package com.galbeto.pay;
 
 import com.galbeto.pay.model.PayChannel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -25,6 +30,15 @@
     public final static String CHANNEL_VIVO_PAY = "33"; // vivo pay
     public final static String CHANNEL_SMARTISAN_PAY = "32"; // 锤子pay
     public final static String CHANNEL_TL_PAY = "40"; // 通联pay
+
+    /**
+     * The device-wallet codes, in the same order getChannelByCode checks them.
+     */
+    private final static String[] DEVICE_WALLET_CODES = {
+            CHANNEL_HUAWEI_PAY, CHANNEL_XIAOMI_PAY, CHANNEL_SAMSUNG_PAY,
+            CHANNEL_MEIZU_PAY, CHANNEL_LEPAY, CHANNEL_OPPO_PAY,
+            CHANNEL_VIVO_PAY, CHANNEL_SMARTISAN_PAY, CHANNEL_TL_PAY
+    };
 
     /**
      * Builds a new PayChannel with its display name on each call, but only for the nine wallet
@@ -54,4 +68,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the nine device-wallet codes in lookup order. The list cannot be modified.
+     */
+    public static List<String> getDeviceWalletCodes(){
+        return Collections.unmodifiableList(Arrays.asList(DEVICE_WALLET_CODES.clone()));
+    }
+
+    /**
+     * Builds a new PayChannel for every device-wallet code, in lookup order, exactly as
+     * getChannelByCode would for each of them. Alipay, WeChat and UnionPay are not included.
+     */
+    public static List<PayChannel> getDeviceWalletChannels(){
+        List<PayChannel> channels = new ArrayList<PayChannel>(DEVICE_WALLET_CODES.length);
+        for(String code : DEVICE_WALLET_CODES){
+            channels.add(getChannelByCode(code));
+        }
+        return channels;
+    }
 }
